Directly assigned LDAP users and groups are handled inconsistently. Adding a user may store a longer name than the one selected, yet removal only succeeds on an identical string, so the assignment can survive being deleted. Adding the same user or group in different letter case, or a group with and without the configured LDAP prefix, stores it twice. Adding and deleting should agree on when two names mean the same entry, regardless of case or a missing prefix. Names already stored must keep their text. Each action should save member names at most once, and only when they really change.

The class keeps direct LDAP assignments as plain strings in two attributes, scottamemberusers and scottamembergroups. Adding and deleting each carry their own idea of what makes two of those strings equal. That disagreement is the cause of the problem, so I want one rule that both paths use.

When a user is added, addAssignment takes the id's LDAP path and, if the path does not already end with the configured prefix, appends a comma and the lower-cased prefix. The attribute therefore holds the complete name. When a user is deleted, deleteAssignments collects the raw getLdapPath value and hands it to removeAll on a HashSet of stored strings, which only drops exact matches. Whenever the path comes without the prefix, the stored name is longer than the one being looked for.

Take the prefix "dc=example,dc=com" and an id whose path is "uid=a,ou=people". Adding it stores "uid=a,ou=people,dc=example,dc=com". If the row selected for deletion yields "uid=a,ou=people" again, the present lines look for that short string, find nothing, write the attribute back with the same content and save the entity. Under the new lines both strings reduce to "uid=a,ou=people,dc=example,dc=com", so the stored name is dropped and the entity is saved once.

The adding side has the mirror problem. It decides whether something is new by comparing set sizes, and the set compares exact text. With "cn=ops,ou=groups" already stored, selecting "CN=Ops,ou=groups" grows the set from one to two and stores the group a second time. Under the new rule both reduce to "cn=ops,ou=groups,dc=example,dc=com", nothing counts as new, and neither the attribute nor the entity is written.

The rule I settle on is a matching key: the name completed with the prefix if it lacks it, then lower-cased. It reuses the test addAssignment applies to users today, a case-insensitive check of the ending. The key serves comparison only and is never stored. That matters because other code probably reads these attributes, and I do not want saved text to change shape.

For the same reason I leave the difference between users and groups in what gets stored. Users go in under their complete name, groups exactly as getLdapPath returns them. Completing group names on storage would look tidier, but it would change stored data for no gain, because the key already makes a short and a complete group name meet.

One smaller fix would be to complete the user name in deleteAssignments before calling removeAll. That handles the first example but not letter case, and it leaves groups and the duplicate check in addAssignment untouched. It would also put a second copy of the completion logic next to the first, which is how two paths can drift apart.

Another option is to parse names with the naming library's LdapName, which compares names properly, spacing included. I decide against it because it throws on text it cannot parse, and deletion also has to deal with ids flagged as LDAP-invalid. A user must still be able to clear out such an entry. The string rule is weaker on stray spaces after commas, but it is the rule the class already lives by.

In the code this becomes two private methods, addMembers and removeMembers, which take the attribute name and a collection of names and report whether they changed anything. Both loops then only sort ids into users, groups and links, with their routing conditions as they are. The reading, matching and writing sit in one place for both attributes, where today each attribute has its own block in each action.

Returning a flag also settles the saving. At present addAssignment saves after each changed attribute, so choosing a new user and a new group together costs two saves, while deleteAssignments saves whenever an LDAP row was selected, even if nothing matched. Now each action sets the attributes first and saves once if either flag is true. Both methods have to run even when the first reports a change, so I keep the results in variables and do not chain the calls in a short-circuit condition.

Order and existing duplicates need a decision. The HashSet gives back an arbitrary order, whereas the new lists keep stored names in the order they are read and put new ones after them in the order of selection. If an attribute already holds two spellings of one user, adding something else leaves both alone, since I do not want an unrelated action to rewrite saved entries. Deleting either spelling removes both, because leaving one behind would keep the assignment in place.

The prefix needs care as well. Today only the branch that adds a user reads it, and a null there would fail on toLowerCase. Deletion now needs it too, possibly when LDAP is no longer set up, so I treat a missing prefix as an empty string. Every name ends with the empty string, so nothing is appended and matching falls back to ignoring case. As a side effect, adding a user without a configured prefix stores the path as it stands.

deleteAssignments also has to declare NamingException in addition to RemoteException. The prefix lookup happens today only inside addAssignment, which declares both, so I let the helpers declare the same pair and not assume the lookup is free of checked exceptions. The method is an action listener and is probably invoked through a page binding, where the wider clause makes no difference; any direct Java caller would have to be checked. Link handling stays put: deleteLink still runs before the member names are touched, and links are still created after them.

A test should pin down deletion first: a stored complete name goes away when the selected path lacks the prefix, and when it differs only in case. For adding, it should check that another spelling of a stored user or group causes no write and no save, and that one new user plus one new group causes exactly one save. It should also confirm that untouched names come back character for character, that a group added without the prefix is stored without it, and that a deletion matching nothing saves nothing.

@@ -3,7 +3,9 @@
  * resulting assignments. Assignments are kept in two forms: LDAP users and groups added outside
  * application containers are stored as distinguished names in the current entity's
  * scottamemberusers and scottamembergroups attributes, while other selections become link
- * entities. addAssignment and deleteAssignments split the selected ids between these two forms. A
+ * entities. addAssignment and deleteAssignments split the selected ids between these two forms, and
+ * both match member names in complete form without regard to case, so a stored name is found
+ * whether or not the selected one carries the LDAP prefix. A
  * separate flag records whether the entity's identifier appears in its parent's
  * scottawebtopcontents attribute; it is read lazily and written back by saveIsUsersInherited.
  * Table data comes from the entity's application assignment data provider once the matching load
@@ -25,8 +27,12 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.el.MethodBinding;
@@ -39,6 +45,10 @@
 public class ApplicationToUserAssignmentsBean implements Serializable {
     
     private static Log log = LogFactory.getLog(ApplicationToUserAssignmentsBean.class);
+    
+    // Attributes that hold the names of directly assigned LDAP users and groups.
+    private static final String MEMBER_USERS = "scottamemberusers";
+    private static final String MEMBER_GROUPS = "scottamembergroups";
     
     private TableRowGroup directAssignmentsGroup = null;
     private TableSelect directAssignmentsSelect = null;
@@ -156,54 +166,34 @@
             // outside application containers, LDAP users and groups are stored
             // as member attributes instead of link entities
             
-            String[] orgMemberUsers = Entity.currentEntity().getAttributes("scottamemberusers");
-            HashSet memberUsers = new HashSet(Arrays.asList(orgMemberUsers));
-            // Sizes taken before the loop show whether it added a new name; each attribute is
-            // written and saved only when its set grew, so choosing only names already present
-            // writes nothing.
-            int previousNumberOfUsers = memberUsers.size();
-            
-            String[] orgMemberGroups = Entity.currentEntity().getAttributes("scottamembergroups");
-            HashSet memberGroups = new HashSet(Arrays.asList(orgMemberGroups));
+            // The loop only sorts the ids; names are matched against the stored ones afterwards.
+            // Member names keep the order of the selection.
+            LinkedHashSet<String> newUsers = new LinkedHashSet<String>();
+            LinkedHashSet<String> newGroups = new LinkedHashSet<String>();
             HashSet newLinks = new HashSet();
-            int previousNumberOfGroups = memberGroups.size();
                                     
             for (InterId id: selectedIds) {
                 // Outside application containers, LDAP users are stored by DN; every other id,
                 // including all selections inside an application container, becomes a link.
                 if (!isApplicationContainer() && (id.getType().equals(InterId.Type.ENTITY_USER)) && id.isLdapBackend()) {
-                    String dn = id.getLdapPath();
-                    String ldapPrefix = ConfigManagerBean.getBean().getLdapPrefix().toLowerCase();
-                    
-                    // The DN gets the configured LDAP prefix appended unless it already ends with
-                    // it, compared case-insensitively; the prefix is appended in lower case.
-                    // Example: "uid=a,ou=people" with prefix "dc=example,dc=com" becomes
-                    // "uid=a,ou=people,dc=example,dc=com".
-                    if (!dn.toLowerCase().endsWith(ldapPrefix)) {
-                        StringBuilder newDn = new StringBuilder(dn);
-                        newDn.append(",").append(ldapPrefix);
-                        dn = newDn.toString();
-                    }
-                    
-                    memberUsers.add(dn);
+                    // User DNs are stored in complete form, with the LDAP prefix.
+                    newUsers.add(toCompleteName(id.getLdapPath(), getLowerCaseLdapPrefix()));
                 }
                 else if (!isApplicationContainer() && (id.getType().equals(InterId.Type.ENTITY_GROUP)) && id.isLdapBackend()) {
-                    // Group DNs are stored exactly as getLdapPath returns them, without the prefix
-                    // check done for users.
-                    memberGroups.add(id.getLdapPath());
+                    // Group DNs are stored exactly as getLdapPath returns them; the prefix only
+                    // plays a part when they are matched against stored names.
+                    newGroups.add(id.getLdapPath());
                 }
                 else {
                     newLinks.add(id);
                 }
             }
-            // The entity is saved once per changed attribute, so up to two saves happen here.
+            // One save covers both attributes, and it is left out when every selected name was
+            // already stored.
             if (!isApplicationContainer()) {
-                if (memberUsers.size() != previousNumberOfUsers) {
-                    Entity.currentEntity().setMultiAttribute("scottamemberusers", (String[]) memberUsers.toArray(new String[]{}));
-                    Entity.currentEntity().save();
-                }
-                if (memberGroups.size() != previousNumberOfGroups) {
-                    Entity.currentEntity().setMultiAttribute("scottamembergroups", (String[]) memberGroups.toArray(new String[]{}));
+                boolean isUsersChanged = addMembers(MEMBER_USERS, newUsers);
+                boolean isGroupsChanged = addMembers(MEMBER_GROUPS, newGroups);
+                if (isUsersChanged || isGroupsChanged) {
                     Entity.currentEntity().save();
                 }                
             }            
@@ -216,14 +206,72 @@
         return "assignmentadded";
     }
     
-    public void deleteAssignments(ActionEvent event) throws RemoteException {
+    /**
+     * Adds names to a member attribute of the current entity, leaving out those already stored in
+     * any spelling. Stored names keep their text and order; new ones follow them. The caller has
+     * to save the entity.
+     *
+     * @return true if the attribute was changed
+     */
+    private boolean addMembers(String attribute, Collection<String> newNames) throws RemoteException, NamingException {
+        String ldapPrefix = getLowerCaseLdapPrefix();
+        List<String> names = new ArrayList<String>();
+        HashSet<String> knownKeys = new HashSet<String>();
+        for (String name: Entity.currentEntity().getAttributes(attribute)) {
+            names.add(name);
+            knownKeys.add(toMatchingKey(name, ldapPrefix));
+        }
+        
+        boolean isChanged = false;
+        for (String newName: newNames) {
+            if (knownKeys.add(toMatchingKey(newName, ldapPrefix))) {
+                names.add(newName);
+                isChanged = true;
+            }
+        }
+        
+        if (isChanged) {
+            Entity.currentEntity().setMultiAttribute(attribute, names.toArray(new String[]{}));
+        }
+        return isChanged;
+    }
+    
+    /**
+     * Removes names from a member attribute of the current entity, in every spelling in which they
+     * are stored. The remaining names keep their text and order. The caller has to save the entity.
+     *
+     * @return true if the attribute was changed
+     */
+    private boolean removeMembers(String attribute, Collection<String> obsoleteNames) throws RemoteException, NamingException {
+        String ldapPrefix = getLowerCaseLdapPrefix();
+        HashSet<String> obsoleteKeys = new HashSet<String>();
+        for (String obsoleteName: obsoleteNames) {
+            obsoleteKeys.add(toMatchingKey(obsoleteName, ldapPrefix));
+        }
+        
+        String[] storedNames = Entity.currentEntity().getAttributes(attribute);
+        List<String> remainingNames = new ArrayList<String>();
+        for (String name: storedNames) {
+            if (!obsoleteKeys.contains(toMatchingKey(name, ldapPrefix))) {
+                remainingNames.add(name);
+            }
+        }
+        
+        boolean isChanged = (remainingNames.size() != storedNames.length);
+        if (isChanged) {
+            Entity.currentEntity().setMultiAttribute(attribute, remainingNames.toArray(new String[]{}));
+        }
+        return isChanged;
+    }
+    
+    public void deleteAssignments(ActionEvent event) throws RemoteException, NamingException {
         RowKey[] selectedRows = getDirectAssignmentsGroup().getRenderedSelectedRowKeys();
         if (selectedRows != null && selectedRows.length > 0) {
             Map actionIds = Context.getActionIds();
             
             HashSet linksToBeDeleted = new HashSet();
-            HashSet usersToBeDeleted = new HashSet();
-            HashSet groupsToBeDeleted = new HashSet();
+            HashSet<String> usersToBeDeleted = new HashSet<String>();
+            HashSet<String> groupsToBeDeleted = new HashSet<String>();
 
             for (int i = 0; i < selectedRows.length; i++) {
                 Map actionIdMap = (Map) actionIds.get(selectedRows[i].getRowId());
@@ -247,25 +295,19 @@
             // member.
             Entity.currentEntity().deleteLink((InterId[])linksToBeDeleted.toArray(new InterId[]{}));
 
+            boolean isUsersChanged = false;
+            boolean isGroupsChanged = false;
             if (!usersToBeDeleted.isEmpty()) {
-                String[] memberUsersAry = Entity.currentEntity().getAttributes("scottamemberusers");
-                HashSet memberUsers = new HashSet(Arrays.asList(memberUsersAry));
-                // removeAll drops only exact string matches, so a stored DN is removed only when
-                // it equals the id's LDAP path.
-                memberUsers.removeAll(usersToBeDeleted);
-                Entity.currentEntity().setMultiAttribute("scottamemberusers", (String[]) memberUsers.toArray(new String[]{}));
+                isUsersChanged = removeMembers(MEMBER_USERS, usersToBeDeleted);
             }                    
         
             if (!groupsToBeDeleted.isEmpty()) {
-                String[] memberGroupsAry = Entity.currentEntity().getAttributes("scottamembergroups");
-                HashSet memberGroups = new HashSet(Arrays.asList(memberGroupsAry));
-                memberGroups.removeAll(groupsToBeDeleted);
-                Entity.currentEntity().setMultiAttribute("scottamembergroups", (String[]) memberGroups.toArray(new String[]{}));
+                isGroupsChanged = removeMembers(MEMBER_GROUPS, groupsToBeDeleted);
             }
             
-            // A single save covers both attribute changes; the link deletion above is not followed
-            // by a save here.
-            if (!usersToBeDeleted.isEmpty() || !groupsToBeDeleted.isEmpty()) {
+            // A single save covers both attribute changes and is left out when no stored name
+            // matched; the link deletion above is not followed by a save here.
+            if (isUsersChanged || isGroupsChanged) {
                 Entity.currentEntity().save();
             }
         }
@@ -362,4 +404,35 @@
     public void setLdapUsersGroup(TableRowGroup tableRowGroup) {
         this.ldapUsersGroup = tableRowGroup;
     }
+    
+    /** LDAP member name methods **/
+    
+    /**
+     * Returns the configured LDAP prefix in lower case, or an empty string if there is none, in
+     * which case names are taken to be complete as they are.
+     */
+    private static String getLowerCaseLdapPrefix() throws RemoteException, NamingException {
+        String ldapPrefix = ConfigManagerBean.getBean().getLdapPrefix();
+        return (ldapPrefix == null) ? "" : ldapPrefix.toLowerCase();
+    }
+    
+    /**
+     * Appends the lower case LDAP prefix to a DN unless the DN already ends with it, compared
+     * case-insensitively. Example: "uid=a,ou=people" with prefix "dc=example,dc=com" becomes
+     * "uid=a,ou=people,dc=example,dc=com".
+     */
+    private static String toCompleteName(String dn, String ldapPrefix) {
+        if (dn.toLowerCase().endsWith(ldapPrefix)) {
+            return dn;
+        }
+        return new StringBuilder(dn).append(",").append(ldapPrefix).toString();
+    }
+    
+    /**
+     * Two member names stand for the same user or group when their keys are equal. The key is only
+     * meant for comparing and is never stored.
+     */
+    private static String toMatchingKey(String dn, String ldapPrefix) {
+        return toCompleteName(dn, ldapPrefix).toLowerCase();
+    }
 }
